Several behaviours in the register interface block tests are pinned for only one IP-XACT version. The component test runs only the 2009 reader, and the field-type-port test runs only the 2014 one. The address port test clears the read and the write address names together, so it cannot show whether each decoder follows its own port. It also repeats the converter setup by hand because the shared generate helper has no way to leave an address port out. The helper should be able to drop either address port. Those three behaviours should be checked for both versions, and clearing a single address port should be covered for both versions too.

The shared helper `generate` loads a uart component from the test resources (or from a file in the temporary directory) with the 2009 or 2014 converter, chosen by whether the resource name contains "2009". It calls `setDefaultPortParameters` and returns the printed module. It has no other knob besides `fieldtypeport`. Any test that needs different port names has to build both converters itself, and `noAddressPortGivesDecodersWithoutCase` does exactly that. It sets the log file, makes a 2009 and a 2014 converter, nulls both address port names on each, and runs them over `uart2009.xml` and its 2014 counterpart.

That hand-built setup is the gap I want to close first. I will give the helper an overload that also takes `readaddress` and `writeaddress` flags. Where a flag is false, the matching `setReadAddressPortName(null)` or `setWriteAddressPortName(null)` is called after the defaults are set, in both the 2009 and the 2014 branch. The existing three-argument `generate` delegates with both flags true. Every current caller, including `generateEdited` and the two-address-block test, therefore keeps exactly the converter it gets today. I keep the flags as booleans rather than taking port names as strings. The tests only need "default" or "absent", and passing names would force each test to spell out default names that the file never states for the read side.

I also considered handing the helper a callback to configure the converter. The 2009 and 2014 converters are separate classes, though, and nothing in these lines shows a shared supertype with the setters. A callback would need two consumers of different types, which is clumsier than two flags covering the only two settings the tests touch.

With the helper able to drop address ports, `noAddressPortGivesDecodersWithoutCase` becomes a loop over "2009" and "2014" calling `generate(dir, "uart" + v + ".xml", false, false, false)`. Its two assertions stay word for word. The module still starts with `module ctrl(`, contains no `_addr` and no `case`, and still has `CTRL_decode = 1'b0;` and `CTRL_MODE <= write_data[5:4];`. The old code handed `infile.replace("2009", "2014")` to the 2014 converter, which is the same `uart2014.xml` resource the helper resolves. The log file is now set on each call by the helper instead of once. Nothing checked depends on that.

The second gap is the coverage of versions. `componentBuildsItsAddressBlock` only runs `uart2009.xml`. `fieldTypePortsAreTheFieldSignals` only runs `uart2014.xml`. Other tests already show the two resources produce the same register layout. `readOnlyFieldOfAWritableRegisterIsAnInputPort` runs both versions with field type ports and expects `output CTRL_EN;    // Enable` for each. `registersWithoutFieldsAreWrittenAndRead` expects the same decoder text from both. The first test expects from the 2014 block the same `32'h00001004` read decoder text that the component test expects from 2009. So wrapping both tests in a loop over the two versions should need no change to the expected strings. Only the messages gain the version in front of the module, as the other looping tests already do.

For example, `generate(dir, "uart2014.xml", false)` is never called today. Under the new loop it must also start with `module ctrl(`. It must contain the `case ( wr_addr )` block that sets `CTRL_decode = 1'b1;` at `32'h00001000`, and it must contain `assign CTRL[5:4] = CTRL_MODE;`. Likewise `generate(dir, "uart2009.xml", true)` must now show `output CTRL_EN;    // Enable\n    output [1:0] CTRL_MODE;    // Mode\n    input STATUS_BUSY;` and `CTRL_MODE <= write_data[5:4];`, which so far were only asserted for 2014.

The third gap is independence of the two decoders. The existing test clears both names, so a generator that looked at just one of them to decide whether any decoder gets a `case` would still pass. I add `oneAddressPortGivesOneDecoderACase`, which runs each version twice. First, only the write address is dropped (`true, false`). Then only the read address is dropped (`false, true`).

With only the write address gone, the module must not mention `wr_addr`. It must contain exactly one `case (`. I count that by splitting on the quoted pattern and expecting two parts, the way the two-address-block test counts its one-off lines. I search for `case (` rather than `case` because `endcase` would otherwise be counted too. The single case statement must be the read decoder, so its text `32'h00001004:` followed by `rd_data[0:0] = STATUS_BUSY;` must still be there. The write block must still load `CTRL_MODE <= write_data[5:4];`, since dropping the address port does not drop the register, as the existing no-address test already shows.

With only the read address gone, the write decoder must keep its full `case ( wr_addr ) \n        32'h00001000:` text with `CTRL_decode = 1'b1;`, and again there must be exactly one `case (`. The file never states the default read address port name, so I do not hard-code it. Instead I check that once `wr_addr` is removed from the text, no `_addr` remains. The existing no-address test already assumes both default names are the only sources of `_addr`. If they were not, its `!rtl.contains("_addr")` check would fail. So this reuses an assumption the file already makes.

One edge case is the counting itself. `String.split` drops trailing empty strings, but a module ends with `endmodule`, never with `case (`, so two parts means exactly one occurrence. Another edge case is the temporary directory. The helper writes nothing for these resources, because `getResource` finds them, so running several generations per test into one `dir` only reuses the log file name.

I keep every existing assertion and only widen where it runs. The three-argument helper keeps its signature and behaviour, and `generateEdited` is untouched. The new overload gets a javadoc of its own, and the no-address test's comment still holds as written. What the new cases pin down is that each address port name governs its own decoder. They also pin down that the component, the field-type-port and the no-address behaviour are the same for both IP-XACT versions.

@@ -55,36 +55,56 @@
 	 * in dir), with the default bus port names.
 	 */
 	static String generate(Path dir, String resource, boolean fieldtypeport) throws Exception {
+		return generate(dir, resource, fieldtypeport, true, true);
+	}
+
+	/**
+	 * As generate, but with the read address port (readaddress false) or the write address port
+	 * (writeaddress false) left out: its name is set to null after the defaults.
+	 */
+	static String generate(Path dir, String resource, boolean fieldtypeport, boolean readaddress, boolean writeaddress) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("reg2verilog.log").toString());
 		URL url = GenerateRegisterInterfaceBlockTest.class.getResource("/ipxact/" + resource);
 		String infile = url == null ? dir.resolve(resource).toString() : new File(url.toURI()).getPath();
 		if (resource.contains("2009")) {
 			GenerateRegisterInterfaceBlock2009 converter = new GenerateRegisterInterfaceBlock2009();
 			converter.setDefaultPortParameters();
+			if (!readaddress)
+				converter.setReadAddressPortName(null);
+			if (!writeaddress)
+				converter.setWriteAddressPortName(null);
 			return converter.processInputIPXACTFile(null, infile, null, fieldtypeport).printDecl();
 		}
 		GenerateRegisterInterfaceBlock2014 converter = new GenerateRegisterInterfaceBlock2014();
 		converter.setDefaultPortParameters();
+		if (!readaddress)
+			converter.setReadAddressPortName(null);
+		if (!writeaddress)
+			converter.setWriteAddressPortName(null);
 		return converter.processInputIPXACTFile(null, infile, null, fieldtypeport).printDecl();
 	}
 
 	@Test
 	public void componentBuildsItsAddressBlock(@TempDir Path dir) throws Exception {
-		String rtl = generate(dir, "uart2009.xml", false);
+		for (String v : List.of("2009", "2014")) {
+			String rtl = generate(dir, "uart" + v + ".xml", false);
 
-		assertTrue(rtl.startsWith("module ctrl("), rtl);
-		assertTrue(rtl.contains("case ( wr_addr ) \n        32'h00001000:\n        begin\n            CTRL_decode = 1'b1;"), rtl);
-		assertTrue(rtl.contains("32'h00001004:\n        begin\n            rd_data[0:0] = STATUS_BUSY;"), rtl);
-		assertTrue(rtl.contains("assign CTRL[5:4] = CTRL_MODE;"), rtl);
+			assertTrue(rtl.startsWith("module ctrl("), v + "\n" + rtl);
+			assertTrue(rtl.contains("case ( wr_addr ) \n        32'h00001000:\n        begin\n            CTRL_decode = 1'b1;"), v + "\n" + rtl);
+			assertTrue(rtl.contains("32'h00001004:\n        begin\n            rd_data[0:0] = STATUS_BUSY;"), v + "\n" + rtl);
+			assertTrue(rtl.contains("assign CTRL[5:4] = CTRL_MODE;"), v + "\n" + rtl);
+		}
 	}
 
 	@Test
 	public void fieldTypePortsAreTheFieldSignals(@TempDir Path dir) throws Exception {
-		String rtl = generate(dir, "uart2014.xml", true);
+		for (String v : List.of("2009", "2014")) {
+			String rtl = generate(dir, "uart" + v + ".xml", true);
 
-		// -fieldtypeport: one port per field, under the name of the field's reg or wire
-		assertTrue(rtl.contains("output CTRL_EN;    // Enable\n    output [1:0] CTRL_MODE;    // Mode\n    input STATUS_BUSY;"), rtl);
-		assertTrue(rtl.contains("CTRL_MODE <= write_data[5:4];"), rtl);
+			// -fieldtypeport: one port per field, under the name of the field's reg or wire
+			assertTrue(rtl.contains("output CTRL_EN;    // Enable\n    output [1:0] CTRL_MODE;    // Mode\n    input STATUS_BUSY;"), v + "\n" + rtl);
+			assertTrue(rtl.contains("CTRL_MODE <= write_data[5:4];"), v + "\n" + rtl);
+		}
 	}
 
 	@Test
@@ -143,22 +163,32 @@
 	/** With no address port name set there is no address port: the decoders get no case statement. */
 	@Test
 	public void noAddressPortGivesDecodersWithoutCase(@TempDir Path dir) throws Exception {
-		LogMessages.instance().setLogFileName(dir.resolve("reg2verilog.log").toString());
-		String infile = new File(getClass().getResource("/ipxact/uart2009.xml").toURI()).getPath();
-		GenerateRegisterInterfaceBlock2009 converter2009 = new GenerateRegisterInterfaceBlock2009();
-		converter2009.setDefaultPortParameters();
-		converter2009.setReadAddressPortName(null);
-		converter2009.setWriteAddressPortName(null);
-		GenerateRegisterInterfaceBlock2014 converter2014 = new GenerateRegisterInterfaceBlock2014();
-		converter2014.setDefaultPortParameters();
-		converter2014.setReadAddressPortName(null);
-		converter2014.setWriteAddressPortName(null);
-		for (FVPModule mod : List.of(converter2009.processInputIPXACTFile(null, infile, null, false),
-				converter2014.processInputIPXACTFile(null, infile.replace("2009", "2014"), null, false))) {
-			String rtl = mod.printDecl();
+		for (String v : List.of("2009", "2014")) {
+			String rtl = generate(dir, "uart" + v + ".xml", false, false, false);
 
 			assertTrue(rtl.startsWith("module ctrl(") && !rtl.contains("_addr") && !rtl.contains("case"), rtl);
 			assertTrue(rtl.contains("CTRL_decode = 1'b0;") && rtl.contains("CTRL_MODE <= write_data[5:4];"), rtl);
 		}
 	}
+
+	/** Each decoder follows its own address port: leaving one out takes the case statement from that decoder only. */
+	@Test
+	public void oneAddressPortGivesOneDecoderACase(@TempDir Path dir) throws Exception {
+		for (String v : List.of("2009", "2014")) {
+			// no write address: only the read decoder has a case statement
+			String rtl = generate(dir, "uart" + v + ".xml", false, true, false);
+
+			assertTrue(!rtl.contains("wr_addr"), v + "\n" + rtl);
+			assertEquals(2, rtl.split(Pattern.quote("case (")).length, v + "\n" + rtl);
+			assertTrue(rtl.contains("32'h00001004:\n        begin\n            rd_data[0:0] = STATUS_BUSY;"), v + "\n" + rtl);
+			assertTrue(rtl.contains("CTRL_MODE <= write_data[5:4];"), v + "\n" + rtl);
+
+			// no read address: only the write decoder has a case statement
+			rtl = generate(dir, "uart" + v + ".xml", false, false, true);
+
+			assertTrue(!rtl.replace("wr_addr", "").contains("_addr"), v + "\n" + rtl);
+			assertEquals(2, rtl.split(Pattern.quote("case (")).length, v + "\n" + rtl);
+			assertTrue(rtl.contains("case ( wr_addr ) \n        32'h00001000:\n        begin\n            CTRL_decode = 1'b1;"), v + "\n" + rtl);
+		}
+	}
 }
